The presenter behind the personal settings screen is harder to follow than its job warrants. Saving mixes filling the user's settings object with sending it to the server. The load callback mixes unpacking the response with building the context and creating the sub-presenters. The navigation back to where the user came from is spelled out separately for save and cancel. Please tidy this so that each step reads on its own and leaving the screen is defined once. Users should notice nothing: the saved values, the order of setup and the places navigated to stay as they are.

The class has two entry points for the user, onSave and onCancel, and one for setup, onBind. Each does something simple, but the code for it sits inline at different levels of detail. In onSave the reader passes a two-branch block about a settings object before reaching the dispatch call that is the point of the method. In onBind the success handler constructs a context, sets a time zone on it and loops over factories, all inside an anonymous callback.

The clearest duplication is the way out of the screen. Both onCancel and the success handler of the save call placeController.goTo with the result of getPlaceToGoBack. In the places I am touching, that helper only ever feeds goTo, so what is really shared is the whole act of leaving, not merely the computation of a place. I want one method that means "go back", so that a later change to leaving the screen cannot reach one path and miss the other.

I therefore fold the place lookup and the goTo call into returnToPreviousPlace. It asks prevLinkContainer for the previous place, and if that is null it asks defaultPlaceProvider for the default. The provider is still consulted only when there is no previous place. That matters because a provider may do work or build a new object on each call, and fetching the default eagerly would be a small but needless difference.

Take two inputs. If prevLinkContainer returns a place P, the present code keeps P as the result and both callers go to P; the new method also goes to P and never touches the provider. If it returns null, the present code replaces the result with defaultPlaceProvider.get(), say D, and the callers go to D; the new method does the same. On the save path, setPageReload(true) still runs before the navigation, because only the navigation statement is replaced.

The next piece is the block at the top of onSave. When personalSettings is null it builds a new object from the admin theme, the operator theme and the locale; otherwise it sets those three values on the object already held. In both cases it then sets the time zone id. All of that answers a single question, how the context gets into the user's settings, so it belongs in one private method, copyContextToPersonalSettings. What remains in onSave is that call followed by the dispatch.

I considered collapsing the two branches as well. One route is to always construct a fresh PersonalSettings. I reject it, because the loaded object may well carry state beyond these four values, and replacing it would lose that on save. Another route is to construct an empty object when there is none and then run the setters in every case. That depends on a suitable constructor, or on passing nulls to the three-argument one, and either is a guess about a class whose rules I would have to check first.

A third route is to construct with the three values and then run all the setters anyway. That removes the else but writes the same values twice for a new object, which reads more oddly than the branch it replaces. So the branch stays, moved intact, together with its comment explaining why the time zone is set afterwards. I reword that comment only so that it still fits where it now stands.

With values: suppose personalSettings is null and the context holds "blue" for the admin theme, "green" for the operator theme, "ru" for the locale and "Europe/Moscow" for the time zone. Today onSave constructs a PersonalSettings from "blue", "green" and "ru", sets "Europe/Moscow" and sends that object. Afterwards the extracted method does exactly this and the dispatch sends the same field. If an object was already loaded, it is that same instance that receives the four values, both now and later.

One property of the null case is worth preserving deliberately. The new object is assigned to the field, not just to a local variable, so if the request fails and the user saves again, the second attempt takes the update branch on the same object. Having the helper return a value instead of writing the field would make that easy to lose. Keeping it a void method that works on the field leaves this as it is today.

In the load callback I separate two steps. Building the context becomes createSettingsContext, which takes the response with all settings and returns a ready PersonalSettingsContext, time zone included. Creating, binding and adding the sub-presenters becomes addSettingPresenters. The handler then reads as a short sequence: read both results, build the context, add the presenters, register the action handler.

The order of that sequence is the part I am most careful with. The user's settings must be in the field before the context is built, because every settingsService call takes them as its argument. The context must be assigned before the loop, because each factory receives it. The action handler is registered last, after the loop, so save and cancel only become reachable on a filled context. Within the loop each presenter is still bound before its display is added.

There is one tiny difference inside the context step. Today the field is assigned before the time zone is set, whereas afterwards it is assigned once the context is complete. This could only show if looking up the time zone threw, and in that case the handler is not registered on either version, so the view has no path to onSave. I consider the later assignment harmless, and slightly cleaner, since the field never holds a half-filled context.

The raw types in the loop come with the extracted method, and so does the rawtypes suppression, which onBind then no longer needs. I do not try to parameterise the loop, since that depends on the bounds declared by the factory and presenter types. The choice between the two factory lists is a plain either-or, so getPresenterFactories becomes a single conditional expression: an admin still gets superUserPresenterFactories and everyone else gets presenterFactories. The comment about who gets which list moves there, beside the decision it describes.

Everything new is private, and the dependencies the methods use are the ones already in place. The presenter is obtained elsewhere through a ContextPresenterFactory typed on PersonalSettingsPlace and PersonalSettingsContainerPresenter, and nothing here affects that. A test should pin down cancelling with and without a previous place, saving with and without loaded settings including the time zone, the reload flag being set before navigation on save only, and the action handler being registered after the last sub-display is added.

@@ -99,27 +99,13 @@
 	@Override
 	public void onCancel()
 	{
-		placeController.goTo(getPlaceToGoBack());
+		returnToPreviousPlace();
 	}
 
 	@Override
 	public void onSave()
 	{
-		if (personalSettings == null)
-		{
-			personalSettings =
-					new PersonalSettings(settings.getCurrentThemeAdmin(), settings.getCurrentThemeOperator(), settings
-							.getCurrentLocale());
-		}
-		else
-		{
-			personalSettings.setLocale(settings.getCurrentLocale());
-			personalSettings.setThemeAdmin(settings.getCurrentThemeAdmin());
-			personalSettings.setThemeOperator(settings.getCurrentThemeOperator());
-		}
-		// The time zone is set after both branches because the PersonalSettings constructor above
-		// takes only the two themes and the locale.
-		personalSettings.setTimeZoneId(settings.getCurrentTimeZoneId());
+		copyContextToPersonalSettings();
 		dispatch.execute(new SaveCurrentUserPersonalSettingsAction(personalSettings),
 				new BasicCallback<SimpleResult<Void> >(getDisplay())
 		{
@@ -129,13 +115,12 @@
 				// Marks the page for reload before navigating back to the previous or default
 				// place.
 				activityParams.setPageReload(true);
-				placeController.goTo(getPlaceToGoBack());
+				returnToPreviousPlace();
 			}
 		});
 	}
 
 	@Override
-	@SuppressWarnings("rawtypes")
 	protected void onBind()
 	{
 		// With ROLLBACK, an exception in either action aborts the batch. Results are read back by
@@ -152,42 +137,80 @@
 						response.getResult(0, GetAllPersonalSettingsResponse.class);
 				personalSettings =
 						response.getResult(1, GetUserPersonalSettingsResponse.class).getSettings();
-				settings =
-						new PersonalSettingsContext(allSettings.getThemes(), settingsService
-								.getCurrentLanguage(personalSettings), settingsService
-								.getCurrentThemeAdmin(personalSettings), settingsService
-								.getCurrentThemeOperator(personalSettings));
-				settings.setCurrentTimeZoneId(settingsService.getCurrentTimeZoneId(personalSettings));
-				// Admins get the super-user factory list and other users get the standard one;
-				// each presenter is bound before its display is added to the container.
-				for (PersonalSettingsPresenterFactory presenterFactory : getPresenterFactories())
-				{
-					Presenter presenter = presenterFactory.create(settings);
-					presenter.bind();
-					getDisplay().addSettingDisplay2Container(presenter.getDisplay());
-				}
+				settings = createSettingsContext(allSettings);
+				addSettingPresenters();
 				getDisplay().setActionHandler(PersonalSettingsContainerPresenter.this);
 			}
 		});
 	}
 
-	private Place getPlaceToGoBack()
-	{
-		// When no previous place is recorded, navigation falls back to the injected default place.
-		Place result = prevLinkContainer.getPreviousPlace();
-		if (result == null)
-		{
-			result = defaultPlaceProvider.get();
+	/**
+	 * Leaves the settings page, both after a successful save and on cancel. When no previous place
+	 * is recorded, navigation falls back to the injected default place.
+	 */
+	private void returnToPreviousPlace()
+	{
+		Place previousPlace = prevLinkContainer.getPreviousPlace();
+		placeController.goTo(previousPlace == null ? defaultPlaceProvider.get() : previousPlace);
+	}
+
+	/**
+	 * Copies the current values of the context into the user's settings. A new settings object is
+	 * created if the user has none yet, otherwise the loaded one is updated.
+	 */
+	private void copyContextToPersonalSettings()
+	{
+		if (personalSettings == null)
+		{
+			personalSettings =
+					new PersonalSettings(settings.getCurrentThemeAdmin(), settings.getCurrentThemeOperator(), settings
+							.getCurrentLocale());
 		}
+		else
+		{
+			personalSettings.setLocale(settings.getCurrentLocale());
+			personalSettings.setThemeAdmin(settings.getCurrentThemeAdmin());
+			personalSettings.setThemeOperator(settings.getCurrentThemeOperator());
+		}
+		// The time zone is set for both cases here because the PersonalSettings constructor takes
+		// only the two themes and the locale.
+		personalSettings.setTimeZoneId(settings.getCurrentTimeZoneId());
+	}
+
+	/**
+	 * Builds the context from the available settings and the user's own ones, so personalSettings
+	 * must already be loaded.
+	 */
+	private PersonalSettingsContext createSettingsContext(GetAllPersonalSettingsResponse allSettings)
+	{
+		PersonalSettingsContext result =
+				new PersonalSettingsContext(allSettings.getThemes(), settingsService
+						.getCurrentLanguage(personalSettings), settingsService
+						.getCurrentThemeAdmin(personalSettings), settingsService
+						.getCurrentThemeOperator(personalSettings));
+		result.setCurrentTimeZoneId(settingsService.getCurrentTimeZoneId(personalSettings));
 		return result;
+	}
+
+	/**
+	 * Creates one sub-presenter per factory on the shared context. Each presenter is bound before
+	 * its display is added to the container.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addSettingPresenters()
+	{
+		for (PersonalSettingsPresenterFactory presenterFactory : getPresenterFactories())
+		{
+			Presenter presenter = presenterFactory.create(settings);
+			presenter.bind();
+			getDisplay().addSettingDisplay2Container(presenter.getDisplay());
+		}
 	}
 
 	/** Возвращает настройки в зависимости от типа пользователя */
 	private ArrayList<PersonalSettingsPresenterFactory<?>> getPresenterFactories()
 	{
-		if (securityHelper.getCurrentUser().isAdmin())
-			return superUserPresenterFactories;
-		else
-			return presenterFactories;
+		// Admins get the super-user factory list and other users get the standard one.
+		return securityHelper.getCurrentUser().isAdmin() ? superUserPresenterFactories : presenterFactories;
 	}
 }
